Tapping a message in the message list first records a click event and then opens whatever the message links to. If recording that event fails for any reason, the user is told that the link is broken and nothing opens, even though the link itself is fine. Click statistics are secondary and must never decide whether a message can be opened. A tap should go on to its target when tracking fails, with the failure left in the device log. Messages whose link data really is unusable should still produce the existing text.

The click handler does two unrelated jobs inside one try block. It first builds and sends the "ygm.message.click" event through EPlusTracker, and only after that does it create the EHomeBannerItem and call SuperLinkNavigator.startActivityByBanner. The catch takes every Exception and answers with showLongText("跳转信息损坏"), a statement about the link. So an exception from createEvent, from either setter or from track itself jumps over the whole link part and blames data that nobody has looked at yet.

Take a message whose hrefType is "27.0" and whose order id is fine. While tracking works, the type becomes "27" and the navigator is called. If EPlusTracker.track throws a RuntimeException, the present code never reaches the construction of bannerItem: the user reads that the jump information is damaged and stays on the list. With tracking contained on its own, the same tap writes a warning to the log, builds the same banner item and reaches startActivityByBanner. The user sees no difference from a tap where tracking succeeds.

The cause is the scope of the try, so that is what I want to correct. I move the event into a small private method, trackMessageClick, with its own catch, and call it before the link try begins. What remains in the handler's try is building the link and navigating, which is what the error text is about. I also say so in a short comment at the catch, because the two jobs could easily drift back together.

Simply moving the tracking call below startActivityByBanner would be shorter, but it is wrong in two ways. A tracking failure would still land in the same catch, now showing the damaged-link text after navigation has already been requested. And a tap on a message with a bad link would no longer be recorded, because the exception would skip the tracking call. Keeping tracking first preserves the current order and the current set of recorded taps, including those that end in the error text.

I catch Exception in the new method, the same breadth the handler uses today. I don't know which exceptions EPlusTracker can raise; that probably depends on its setup state and on the values it is given, so picking narrower types would be guesswork. Errors are not caught now and will not be caught afterwards. Swallowing the exception without a trace would hide a broken tracker completely, since the user no longer notices anything, so I pass it to Log.w with the stack trace. I don't put the message id in the log line, as the exception is what matters there.

A row with a null tag needs care, because the handler relies on it in a slightly indirect way. Today the null check skips tracking, and the later call to getHrefType throws and ends in the catch. I keep the check in the handler, around the new call, and leave the link part to fail as it does now. For such a row the outcome is therefore the same before and after: no event and the damaged-link text. An hrefType of "abc" also keeps its result, with the event recorded first and the text shown next. The comment above the try still has to describe both cases, so I reword it to fit the new position.

The header comment needs correcting too, since it says that any exception on this path ends in a text message. MsgListActivity constructs the adapter with itself and its message list and calls clearMessages; neither signature changes, so nothing has to follow on that side.

A test should pin down three things: with a tracker that throws, the navigator is still called and showLongText is not; with an hrefType that is not a number, the text appears and the navigator is not called; with a null tag, no event is sent and the text appears. The static calls need a mocking tool that can handle them. In a plain JVM unit test android.util.Log also has to be stubbed, because its default stub throws, and that exception would escape from trackMessageClick.

@@ -2,12 +2,14 @@
  * Wraps a MessageAdapter in the library's LRecyclerViewAdapter and turns a tap on a message into
  * navigation. On click it reads the MsgEntity that MessageViewHolder stored as the row's tag and
  * records a tracking event. It then copies the message's link fields into an EHomeBannerItem and
- * hands that to SuperLinkNavigator with the hosting activity. Any exception on this path ends in a
- * long text message to the user instead of navigation.
+ * hands that to SuperLinkNavigator with the hosting activity. An exception while building the link
+ * or navigating ends in a long text message to the user instead of navigation. A failure to record
+ * the tracking event is only logged and does not keep the message from opening.
  */
 package com.norterix.honor.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
@@ -30,15 +32,15 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 MsgEntity item = (MsgEntity) itemView.getTag();
-                // A null tag skips tracking but then throws at getHrefType, which also lands in
-                // the catch, as does an hrefType that is not a number.
+                // Tracking comes first, so a tap is recorded even if its link turns out to be
+                // unusable.
+                if(item!=null) {
+                    trackMessageClick(item);
+                }
+
+                // A null tag skips tracking but then throws at getHrefType, which lands in the
+                // catch below, as does an hrefType that is not a number.
                 try {
-                    if(item!=null) {
-                        EPlusTracker.track(EPlusTracker.createEvent("ygm.message.click")
-                                .setYgm_action_type("1")
-                                .setYgm_action_tag(item.getMessageId()));
-                    }
-
                     EHomeBannerItem bannerItem=new EHomeBannerItem();
                     // hrefType is parsed as a float and truncated, so "27.0" and "27" both give
                     // link type "27".
@@ -55,10 +57,26 @@
                     }
                     SuperLinkNavigator.startActivityByBanner(MessageListAdapter.this.activity,bannerItem);
                 } catch (Exception e) {
+                    // Only link and navigation problems get here. Tracking failures stay in
+                    // trackMessageClick.
                     MessageListAdapter.this.activity.showLongText("跳转信息损坏");
                 }
             }
         });
+    }
+
+    /**
+     * Records the tap on a message. Tracking is secondary to opening the message, so an exception
+     * raised here is logged and goes no further.
+     */
+    private static void trackMessageClick(MsgEntity item) {
+        try {
+            EPlusTracker.track(EPlusTracker.createEvent("ygm.message.click")
+                    .setYgm_action_type("1")
+                    .setYgm_action_tag(item.getMessageId()));
+        } catch (Exception e) {
+            Log.w("MessageListAdapter", "Could not track message click", e);
+        }
     }
 
     public void clearMessages() {
